The ring chart always leaves its hole blank. Screens that use it for report and payment summaries usually want a caption or the total in the middle, such as a heading over an amount. Today the only way to get that is to overlay a separate view and line it up with the hole by hand. That breaks whenever the ring's size or the label offset changes.

The chart should be able to show an optional title and/or value centred in the hole. Long text should stay inside the hole, and the colours and sizes should be adjustable. Charts that set no centre text must look exactly as they do now.

Today dispatchDraw shifts the canvas down by offsetY and then fills a white circle of the full radius. Inside a save/restore pair it clips out holePath with Region.Op.DIFFERENCE and draws the slices, so the white shows through the hole. After canvas.restore() it draws the connectors, dots and labels. Nothing is ever drawn in the hole itself. The hole's radius is innerRadius, which onMeasure computes from radius and insideRadiusWeight. Its centre is centerX/centerY, both set to half the measured width.

Both known callers build their data in Kotlin and pass setAdapter an anonymous object, one a CircleViewAdapter and one an ItemSource. The obvious next need for a summary chart is a caption or total in the middle of the ring. With no way to do that inside the view, a caller would have to stack another view on top and replicate the centre and offsetY arithmetic. That arithmetic depends on label overflow, so it would drift.

I want three public entry points. setCenterText(title, value) takes the two lines. setCenterTextColor and setCenterTextSize take a pair of values each, title first and value second. Sizes are in sp, converted with the existing spToPx so they scale with the user's font setting like the labels. Two lines, a title over a value, mirror the existing labels (item text over percentage). A single string would force callers to fake a line break.

Declaring XML attributes is the other route the constructor suggests. It would need new styleable entries next to the existing cv_ ones, and those are declared outside this class. The text in the middle is also data-driven, a total that changes with the adapter, so it belongs beside setAdapter as runtime setters anyway.

The centre text gets its own two paints, centerTitlePaint and centerValuePaint, as TextPaint. I am not reusing labelPaint or fillPaint because both are mutated elsewhere. labelPaint only gets its size and colour in setAdapter, so before an adapter is set it has the default size. fillPaint is recoloured per item in dispatchDraw and switched to bold #333333 for the percentages. The new paints are configured once in init: anti-aliased, Paint.Align.CENTER, title at 10 sp in #999999, and value at 14 sp, bold, in #333333. With centre alignment the text can be drawn at centerX without measuring it first. TextPaint is needed because TextUtils.ellipsize takes one, which means importing android.text.TextPaint.

The drawing goes into a private drawCenterText(canvas), called right after canvas.restore(). The placement matters. Inside the save block the DIFFERENCE clip would erase anything drawn in the hole. After restore the canvas is still translated by offsetY, which is what I want, because centerY is in the same coordinates as the circle. Drawing before the label loop costs nothing, since labels live outside the ring.

Vertically the text block is centred on centerY. Its height is the full font height of each present line from getTextHeight, plus lineWidth between them when both lines exist. That is the same gap the labels use between their two lines. Each baseline is the line's top plus getTextAscent, the same trick the labels use to put the text's top at a given y. Horizontally, centre alignment at centerX does the work.

Long text would spill over the slices. I cap the width at 0.8 of the hole's diameter and pass each line through TextUtils.ellipsize with TruncateAt.END. The 0.8 leaves room for the fact that a chord off the middle is shorter than the diameter. Two short lines sit near the middle, so that is enough without doing chord geometry per line. Ellipsizing was chosen over shrinking the text size because shrinking would make the value's size depend on its content, and totals in a list of charts would then look inconsistent.

Edge cases come next. When both strings are null or empty, drawCenterText returns before drawing. That is the default, so charts whose callers never use the new setters render exactly as now. When only one line is set, totalHeight is just that line's height, so it centres alone.

If insideRadiusWeight is 0, innerRadius is 0 and the slices cover the centre, so the method returns early. The same guard covers a draw before the first measure, where innerRadius is still the field default of 0. If ellipsize returns an empty sequence for an absurdly small hole, drawing an empty range is harmless.

The setters only call invalidate(), not requestLayout(). The measured height comes from the width and the label rectangles alone, and the centre text changes neither.

Two comments need touching. The header comment should say the hole can carry an optional title/value and that it does not affect measuring. The comment in setAdapter says "Text sizes and colours are set here, not in init". That stays true for the label paints but would now mislead, because the centre paints are set up in init. I will narrow it to the label paints and mention where the centre paints are configured.

Take width 1000 with no padding and the default weights, so radius is 250 and innerRadius 137, as the onMeasure comment works out. Today the hole is plain white.

Suppose a caller sets title "Total" and value "1,234.00". The width cap is 137 × 2 × 0.8 = 219.2 px, and both strings fit well under it at 10 sp and 14 sp on common densities. Say the title font height is tH, the value font height is vH and lineWidth is 4 (the header's 1.5 dp at density 2.75). The block then runs from 500 − (tH + 4 + vH)/2 downward. The title baseline is that top plus the title ascent, and the value sits tH + 4 lower.

If offsetY is 40 because a label overflowed the top, both lines land 40 px lower along with the ring, since the translate is still in effect. Suppose instead a caller passes a 40-character title. It is cut with an ellipsis at no more than 219.2 px rather than running into the slices.

A test should pin four behaviours. First, a chart with no centre text issues no extra drawText calls, which can be checked with a recording canvas or by comparing bitmaps against the current output. Second, a single line is vertically centred on centerY + offsetY. Third, two lines are separated by exactly lineWidth. Fourth, an overlong title is ellipsized to at most 0.8 × 2 × innerRadius. A case with insideRadiusWeight 0 should confirm that nothing is drawn in the centre.

@@ -5,6 +5,8 @@
  * label rectangles as lists indexed by item, and grows the height so every label fits.
  * dispatchDraw only reads those lists. Within one quadrant, each label is offset from the previous
  * one by coincideMargin. The view's size comes from the measured width alone.
+ * An optional centre text (a title over a value) is drawn inside the hole; it never affects
+ * measuring, so setting it only invalidates.
  */
 package com.pelvatix.base.widgets;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,6 +94,16 @@
      */
     private Paint fillPaint, circlePaint, labelPaint, linePaint;
     /**
+     * 中心文字画笔，标题在上、数值在下。 Kept apart from labelPaint and fillPaint, which are
+     * resized in setAdapter and recoloured per item while drawing.
+     */
+    private TextPaint centerTitlePaint, centerValuePaint;
+    /**
+     * Optional text drawn inside the hole; either line may be empty, and nothing is drawn when
+     * both are.
+     */
+    private String centerTitle, centerValue;
+    /**
      * 扇形矩形
      */
     private RectF bounds = new RectF();
@@ -181,14 +194,28 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.STROKE);
         holePath = new Path();
+        // Centre text paints are fully set up here, so the centre text can be drawn before any
+        // adapter is set. Centre alignment lets each line be drawn at centerX directly.
+        centerTitlePaint = new TextPaint();
+        centerTitlePaint.setAntiAlias(true);
+        centerTitlePaint.setTextAlign(Paint.Align.CENTER);
+        centerTitlePaint.setTextSize(spToPx(context, 10));
+        centerTitlePaint.setColor(Color.parseColor("#999999"));
+        centerValuePaint = new TextPaint();
+        centerValuePaint.setAntiAlias(true);
+        centerValuePaint.setTextAlign(Paint.Align.CENTER);
+        centerValuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        centerValuePaint.setTextSize(spToPx(context, 14));
+        centerValuePaint.setColor(Color.parseColor("#333333"));
     }
 
     //region 设置适配器
     public void setAdapter(ItemSource adapter) {
         // Each ratio is a weight over the sum of all weights; e.g. weights 1 and 3 give 0.25 and
         // 0.75. A new layout is requested because label positions and the measured height depend
-        // on the ratios. With zero items the old ratios stay and no layout is requested. Text
-        // sizes and colours are set here, not in init.
+        // on the ratios. With zero items the old ratios stay and no layout is requested. Label
+        // text sizes and colours are set here, not in init; the centre text paints are set up in
+        // init instead.
         this.adapter = adapter;
         fillPaint.setTextSize(spToPx(context, 10));
         labelPaint.setTextSize(spToPx(context, 10));
@@ -206,6 +233,37 @@
             requestLayout();
             invalidate();
         }
+    }
+    //endregion
+
+    //region 中心文字
+    /**
+     * Sets the text shown in the hole: title on the upper line, value on the lower one. Null or
+     * empty lines are skipped, so passing only a value centres it alone; passing neither clears
+     * the centre.
+     */
+    public void setCenterText(String title, String value) {
+        this.centerTitle = title;
+        this.centerValue = value;
+        invalidate();
+    }
+
+    /**
+     * Colours of the centre title and value lines, as ARGB values.
+     */
+    public void setCenterTextColor(int titleColor, int valueColor) {
+        centerTitlePaint.setColor(titleColor);
+        centerValuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    /**
+     * Sizes of the centre title and value lines in sp, scaled like the label text.
+     */
+    public void setCenterTextSize(float titleSp, float valueSp) {
+        centerTitlePaint.setTextSize(spToPx(context, titleSp));
+        centerValuePaint.setTextSize(spToPx(context, valueSp));
+        invalidate();
     }
     //endregion
 
@@ -518,6 +576,9 @@
             }
         }
         canvas.restore();
+        // Drawn after restore, because the hole clip would erase it; the offsetY translate still
+        // applies, so it follows the ring.
+        drawCenterText(canvas);
         //标签
         if (adapter.getCount() > 0) {
             RectF labelRect;
@@ -567,6 +628,40 @@
         }
     }
 
+    //绘制中心文字
+    private void drawCenterText(Canvas canvas) {
+        // Without a hole (or before the first measure) the slices cover the centre, so there is
+        // nowhere to put the text.
+        if (innerRadius <= 0) {
+            return;
+        }
+        // Keeps each line inside the hole; chords away from the middle are shorter than the
+        // diameter, so only 80% of it is used. Longer text is cut with an ellipsis.
+        float maxWidth = innerRadius * 2 * 0.8f;
+        CharSequence title = TextUtils.isEmpty(centerTitle) ? null
+                : TextUtils.ellipsize(centerTitle, centerTitlePaint, maxWidth, TextUtils.TruncateAt.END);
+        CharSequence value = TextUtils.isEmpty(centerValue) ? null
+                : TextUtils.ellipsize(centerValue, centerValuePaint, maxWidth, TextUtils.TruncateAt.END);
+        if (title == null && value == null) {
+            return;
+        }
+        float titleHeight = title == null ? 0 : getTextHeight(centerTitlePaint);
+        float valueHeight = value == null ? 0 : getTextHeight(centerValuePaint);
+        // Like a label, the two lines are separated by lineWidth; the block is centred on centerY.
+        float totalHeight = titleHeight + valueHeight;
+        if (title != null && value != null) {
+            totalHeight += lineWidth;
+        }
+        float top = centerY - totalHeight / 2f;
+        if (title != null) {
+            canvas.drawText(title, 0, title.length(), centerX, top + getTextAscent(centerTitlePaint), centerTitlePaint);
+            top += titleHeight + lineWidth;
+        }
+        if (value != null) {
+            canvas.drawText(value, 0, value.length(), centerX, top + getTextAscent(centerValuePaint), centerValuePaint);
+        }
+    }
+
     //sp 转px
     private float spToPx(Context context, float sp) {
         // scaledDensity also applies the user's font-size setting, unlike density.
